The sync section's QR scanner only understands two code layouts: a JSON object with "url" and "token", or a URL and a token separated by white space. Many servers hand out a single setup link in which the token rides along as a "token" query parameter, and scanning such a code today always shows the invalid-QR message. The scanner should also accept such a link, in plain form or as the JSON "url" with no separate token. The token should be taken out of the link and the rest kept as the server URL. The existing formats must keep working exactly as they do now.

Kind 18 of this lambda hands the scanned text to `parse`, and only a non-null pair opens the sync setup dialog through `tokenState`. `parse` trims the text. If the text starts with "{", it reads `url` and `token` with `optString` from a `JSONObject`. Otherwise it splits on `\\s+` and requires exactly two words. It then returns null unless the url starts with "http://" or "https://" and the token is non-empty. Any code that is a single word fails at `words.length != 2`. That rules out the most common shape a server would print into a QR code: one link with the credential in the query string.

Take an https link to a sync endpoint whose query is `token=abc%2B1&v=2`. Today the split yields one word, so `parse` returns null and the user sees the invalid message. With the change it yields the same link with `?v=2` as the url, because the other parameters stay on the URL, and `abc+1` as the token. Take a JSON code whose "url" is that same link and which has no "token" key. Today `token` comes back as "" from `optString`, and the final check rejects it. With the change the empty token makes the parser look inside the url, so the result matches the plain-link case.

I want one helper that takes a single link apart, used from both branches, rather than a third top-level branch. The JSON case and the single-word case need exactly the same work. The final scheme and non-empty checks at the end of `parse` then keep applying to every format unchanged. The helper does not check the scheme itself. A link with another scheme and a token will still be split, then rejected by the existing test, which keeps one place deciding what counts as a server URL.

The helper drops anything from the first '#' on, since a fragment is never sent to a server. It then needs a '?'; without one it returns null. It walks the '&'-separated parameters and skips empty ones from doubled separators. The first parameter whose key is exactly "token" is decoded and becomes the token. Every other parameter is appended back onto the base with '?' or '&' as needed, in the original order and still encoded. The result is null if no token parameter exists or its value is empty. A bare `token` with no '=' counts as empty.

Decoding matters because a token holding characters like '+' or '/' will usually be percent-encoded in a link. `URLDecoder` is in the standard library and is enough, but it follows form encoding and turns a raw '+' into a space. Tokens are often base64-like, and a raw '+' in them is far more likely than an intended space. So I replace '+' with "%2B" before decoding, and only real percent escapes change. A malformed escape such as a lone '%' makes `URLDecoder` throw `IllegalArgumentException`. I catch it, together with the checked `UnsupportedEncodingException` from the charset-name overload, and return null. The scan then shows the invalid message instead of crashing the callback. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

In the JSON branch the link is consulted only when `token` is empty, and its result is used only when non-null. An explicit non-empty "token" value always wins, so existing JSON codes with one give exactly what they give today, even if their url happens to contain a query. In the white-space branch the length-one case goes to the helper. Length two keeps the old assignment, and any other length still returns null. An empty or all-blank scan trims to "". That splits into one empty word, which has no '?', so the result stays null as before. A two-word code whose url carries a query is untouched: the query stays on the url and the second word remains the token.

Nothing on the kind 17 path changes, and the constructors stay as they are. Both ways the settings screen builds this lambda compile and behave the same. The only difference a caller can notice is that some scans which used to set `invalidShown` to true now set it to false and push a `SyncSetupRequest`. The comments need care. The class description lists the accepted QR formats, so it must name the link form. The one-line comment on `parse` says null means "no http(s) URL and token", which stays true. The new helper gets its own short comment saying which parameter it takes and that the others remain on the url.

I considered `java.net.URI` for the splitting. It rejects some links with unencoded characters that servers do print, and rebuilding the url from its parts risks re-encoding what was already there. Plain string slicing keeps the base and the remaining parameters byte for byte as scanned. `android.net.Uri` would also work, but it ties `parse` to the Android runtime. A plain JVM unit test could no longer exercise `parse` directly, and it is package-private and static precisely so it can be tested.

Tests should pin down several cases. A plain link with only a token gives the bare base. A link with a token among other parameters keeps those parameters in order. A percent-encoded token decodes, and a raw '+' survives. A link with a fragment loses the fragment. A link with an empty token, no token, or a bad escape returns null. A JSON object with a link url and no token key gets split, while one with an explicit token keeps the url whole. A non-http link with a token is rejected. The existing two-word and JSON cases should still pass unchanged.

One subtle point is repeated keys. Only the first "token" parameter is taken. A second one is treated like any other parameter and left on the url. That is predictable, and it never silently swaps in a later value.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -10,8 +12,10 @@
 /**
  * Kind 17, the money section's currency picker: the picked currency (or its index in the list)
  * becomes the default currency, and the picker closes. Kind 18, the sync section's QR scan result:
- * a code holding a server URL and a token (as JSON {"url", "token"}, or the two separated by white
- * space) opens the sync setup dialog with them; anything else shows the invalid-QR message.
+ * a code holding a server URL and a token (as JSON {"url", "token"}, the two separated by white
+ * space, or a single link carrying the token as its "token" query parameter, either alone or as
+ * the JSON "url" without a "token") opens the sync setup dialog with them; anything else shows the
+ * invalid-QR message.
  */
 public final class ThreeCaptureLambda implements Function1 {
     public final Object first;
@@ -73,17 +77,70 @@
             } catch (JSONException e) {
                 return null;
             }
+            if (token.isEmpty()) {
+                String[] fromLink = fromLink(url);
+                if (fromLink != null) {
+                    url = fromLink[0];
+                    token = fromLink[1];
+                }
+            }
         } else {
             String[] words = trimmed.split("\\s+");
-            if (words.length != 2) {
+            if (words.length == 1) {
+                String[] fromLink = fromLink(words[0]);
+                if (fromLink == null) {
+                    return null;
+                }
+                url = fromLink[0];
+                token = fromLink[1];
+            } else if (words.length != 2) {
                 return null;
+            } else {
+                url = words[0];
+                token = words[1];
             }
-            url = words[0];
-            token = words[1];
         }
         if (!(url.startsWith("http://") || url.startsWith("https://")) || token.isEmpty()) {
             return null;
         }
         return new String[]{url, token};
     }
+
+    /**
+     * {url, token} from a single link carrying the token as its "token" query parameter; the other
+     * parameters stay on the url and any fragment is dropped. Null when there is no non-empty token.
+     */
+    static String[] fromLink(String link) {
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            link = link.substring(0, hash);
+        }
+        int question = link.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        String token = null;
+        StringBuilder rest = new StringBuilder();
+        for (String param : link.substring(question + 1).split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int equals = param.indexOf('=');
+            String key = equals < 0 ? param : param.substring(0, equals);
+            if (token == null && key.equals("token")) {
+                String raw = equals < 0 ? "" : param.substring(equals + 1);
+                try {
+                    token = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return null;
+                }
+            } else {
+                rest.append(rest.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return new String[]{link.substring(0, question) + rest, token};
+    }
 }
